The filter panel works out the same two things several times in slightly different ways. Finding the view that encloses another view is spelled out three times, and taking a detached copy of a view's background before recolouring is written once as short conditionals and again as a four-deep nest of null checks. The variants behave alike today, but a reader has to prove that each time, and a fix to one can easily miss the others. Each rule should be stated once and used everywhere, with the panel looking, restoring and forwarding touches exactly as it does now.

Two small questions keep coming up in this dialog: which View encloses a given view, and what detached copy can be kept of a view's background before a flat colour goes over it. Each is answered inline wherever it arises, and the answers are phrased differently enough that I have to read them carefully to see they agree. That is the whole problem. Nothing misbehaves, so the aim is to state each rule once and leave every result as it is.

The enclosing-view question appears in three places. The code that sets visibility from hideParent reads the frame's parent and keeps it only if it is a View. The touch forwarding does the same for the view with id 2131364172 when 2131364333 is not found, with a null check in front because the lookup may fail. The recolouring code does it for infoCard when layer_overlay_container is absent, again with the null check, and then finishes with `view == null ? null : view`, which is just `view` written the long way round.

The background question appears twice, back to back, under the check on backgroundsChanged. For the view stored in dimmedView it is a chain of conditionals: background, constant state, new drawable, mutate, each step giving null if the previous one did. For infoCard it is the same chain unrolled into four nested ifs around a toolbarCopy variable that starts as null. The only real difference is that the infoCard version also accepts a missing view, since that lookup can come back empty.

I want one private static method per question. parentViewOf takes a view that may be null and returns its parent if that parent is a View, otherwise null. copyBackgroundOf takes a view that may be null and returns the mutated copy, otherwise null. Neither needs any state from the dialog, so static says plainly that they only look at their argument. Keeping them private means the surface other classes use does not grow; SheetActionClickListener, for instance, works with dismiss, selectedId, refreshChips and onConfirm, and none of those signatures is involved.

The alternative the code itself suggests is to flatten the nested infoCard block into the same conditional chain as its neighbour. That would read better, but it would leave two copies of the chain, and the parent lookup would still exist three times. Merging the other way, into a single method that saves both backgrounds, would tie the copying to the two fields and hide the assignments. I prefer to keep the assignments to dimmedViewBackground and toolbarBackground where they are, because the order there matters: both copies must be taken before setBackgroundColor runs and before backgroundsChanged becomes true.

Take infoCard present with no background. Today toolbarDrawable is null, the second if is skipped, and toolbarBackground receives the null that toolbarCopy started with. With the shared method, background is null, so constantState is null, copy is null, and null is returned. If infoCard is missing altogether, today's outermost if is skipped and the field is null; in the new form the first conditional yields null and the rest follows. If the background has a constant state, both forms call newDrawable and then mutate once, and store what mutate returns.

For the parent lookup, suppose layer_overlay_container is missing and infoCard sits inside a layout. Today parent is that layout, view is the same object after the cast, and findViewById ends up as that layout; parentViewOf returns the same object. If infoCard is missing as well, both give null and the `findViewById != null` check that follows skips the recolouring. In the touch forwarding, a missing 2131364172 likewise leaves target null, so the listener still reaches its second null check with the same value as before.

One place becomes slightly more tolerant in principle. The hideParent code calls getParent on the frame directly, so a null frame would throw there, whereas parentViewOf would return null and the visibility step would be skipped. The frame comes from the dialog's own binding and is probably never null once that is built, so I see no practical difference, and a second variant without the null check would defeat the purpose.

The remark explaining why newDrawable and mutate are used belongs with the copying, so it moves into copyBackgroundOf and then covers both views instead of sitting beside only the first. The two short descriptions should list the cases that give null, because callers lean on exactly that: a null parent means there is nothing to act on, and a null copy means nothing could be kept.

A test should pin the results rather than the helpers. Starting the dialog over an activity whose infoCard has a drawable background, then dismissing it, should bring back an equivalent drawable; the same run with no background should end with none. It is also worth covering the fallback with layer_overlay_container absent, checking that infoCard's parent is the view stored in dimmedView, and constructing the dialog with hideParent true and false to check that the frame's parent is GONE and VISIBLE respectively.

@@ -197,8 +197,7 @@
         // Paints the initial selection taken from the selectedId argument.
         refreshChips();
         // Visibility is changed only when the frame's parent is a View.
-        ViewParent parent = this.binding.frame.getParent();
-        View view = parent instanceof View ? (View) parent : null;
+        View view = parentViewOf(this.binding.frame);
         if (view != null) {
             // hideParent removes the frame's parent from the
             // layout.
@@ -248,9 +247,7 @@
             }
             View target = activity.findViewById(2131364333);
             if (target == null) {
-                View fallbackView = activity.findViewById(2131364172);
-                ViewParent fallbackParent = fallbackView != null ? fallbackView.getParent() : null;
-                target = fallbackParent instanceof View ? (View) fallbackParent : null;
+                target = parentViewOf(activity.findViewById(2131364172));
             }
             // If neither view exists, the touch is not consumed.
             if (target == null) {
@@ -288,6 +285,28 @@
             contextWrapper = baseContext;
         }
         return null;
+    }
+
+    /**
+     * Returns the view's parent when that parent is itself a View, or null when the view is null,
+     * has no parent, or has a parent that is not a View.
+     */
+    private static View parentViewOf(View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Returns a detached copy of the view's background, or null when the view is null, has no
+     * background, or has a background that offers no constant state to copy from.
+     */
+    private static Drawable copyBackgroundOf(View view) {
+        Drawable background = view != null ? view.getBackground() : null;
+        Drawable.ConstantState constantState = background != null ? background.getConstantState() : null;
+        // newDrawable plus mutate gives a copy that keeps the original look after
+        // setBackgroundColor replaces the view's drawable.
+        Drawable copy = constantState != null ? constantState.newDrawable() : null;
+        return copy != null ? copy.mutate() : null;
     }
 
     public final void refreshChips() {
@@ -432,10 +451,7 @@
             // parent.
             View findViewById = findActivity.findViewById(R.id.layer_overlay_container);
             if (findViewById == null) {
-                View findViewById2 = findActivity.findViewById(R.id.infoCard);
-                ViewParent parent = findViewById2 != null ? findViewById2.getParent() : null;
-                View view = parent instanceof View ? (View) parent : null;
-                findViewById = view == null ? null : view;
+                findViewById = parentViewOf(findActivity.findViewById(R.id.infoCard));
             }
             if (findViewById != null) {
                 View findViewById3 = findActivity.findViewById(R.id.infoCard);
@@ -443,26 +459,8 @@
                 // save the colors just applied.
                 if (!this.backgroundsChanged) {
                     this.dimmedView = findViewById;
-                    Drawable background = findViewById.getBackground();
-                    Drawable.ConstantState constantState = background != null ? background.getConstantState() : null;
-                    // newDrawable plus mutate gives a copy that keeps the original look after
-                    // setBackgroundColor replaces the view's drawable.
-                    Drawable copy = constantState != null ? constantState.newDrawable() : null;
-                    this.dimmedViewBackground = copy != null ? copy.mutate() : null;
-                    Drawable toolbarCopy = null;
-                    if (findViewById3 != null) {
-                        Drawable toolbarDrawable = findViewById3.getBackground();
-                        if (toolbarDrawable != null) {
-                            Drawable.ConstantState toolbarState = toolbarDrawable.getConstantState();
-                            if (toolbarState != null) {
-                                Drawable newToolbarDrawable = toolbarState.newDrawable();
-                                if (newToolbarDrawable != null) {
-                                    toolbarCopy = newToolbarDrawable.mutate();
-                                }
-                            }
-                        }
-                    }
-                    this.toolbarBackground = toolbarCopy;
+                    this.dimmedViewBackground = copyBackgroundOf(findViewById);
+                    this.toolbarBackground = copyBackgroundOf(findViewById3);
                     this.backgroundsChanged = true;
                 }
                 findViewById.setBackgroundColor(barColor);
